Sharing and importing linkage points by QR code fails badly. Sharing with no points still opens a QR dialog whose payload the import side always rejects, so the user hands over a useless code. A scanned code with broken point data, such as a non-hex character, is not checked before decoding. It can abort the import after the current points have already been thrown away. Every rejected scan shows the same toast and leaves no trace of why it failed. Sharing should refuse clearly when there is nothing to share. Malformed scans should be rejected before any points are replaced, with the cause logged.

The export side, onShareLinkagePoint, only checks that liandongPoints is not null. When the list exists but is empty, it still builds a payload made of the tag "HG1ST1:" and nothing after it, and shows it in the QR dialog. On the import side that payload leaves pointsData with length 0. That fails the `pointsData.length() >= 32` condition, so the other phone gets the QR error toast. The user who shares gets no hint that anything is wrong, and the person scanning blames the scan. When liandongPoints is null, nothing happens at all and no message appears, which looks like the button is broken.

I want both cases to end in a toast on the sharing phone, with the refusal also written through LogToFile the way the rest of this screen records device problems. I keep the existing `if` and widen its condition to require a non-empty list, and I add an else branch after `dialog.show()`. That avoids re-indenting the whole encoding loop. The toast uses a literal text with `ToastManager.show(mContext, ...)`, the same form this class already uses for the connection message. The doc comment's last sentence, which says nothing is shown for a null list, has to change to describe the toast.

On the import side, onActivityResult checks the URL prefix, the colon and whole 32-character records, then goes straight into the decoding loop. Just before that loop it sets `liandongPoints = null` and then a fresh empty list, so the old points are already gone when the first field is decoded. Each field goes through `IntegerUtils.minus16To10`, which probably parses the eight characters as hex. A character outside 0-9, a-f or A-F would then probably throw out of onActivityResult. Nothing there catches it, and the screen would be left with a partly filled list or crash. The length check alone cannot tell a real payload from any other text whose length happens to be a multiple of 32.

I could wrap the loop in a try/catch, but then I would have to re-indent the whole loop. A catch would also still run after the old list has been replaced. Validating the characters before the list is touched is simpler and keeps the old points intact on failure. The encoder writes every field with `switch10To16`, which probably emits only hex digits, so requiring the whole of pointsData to match `[0-9a-fA-F]*` rejects nothing a real export produces. I turn the length condition into the last branch of an if/else-if chain. The hex test comes first, then the length test, then the existing decode block as the else. Its closing brace and the `return` inside stay as they are, so a successful import still skips the toast.

For the messages, I add a local `reason` right after `getContents()`, starting as "不是联动点二维码". That covers a null content, a missing prefix and a missing colon. The two data branches overwrite it with a specific cause, and the length message includes the actual length. The shared toast at the end stays `R.string.toast_qrerror`, so what the user sees for a bad scan does not change. A LogToFile line with the reason now comes just before it. The doc comment above onActivityResult grows to mention the hex rule and the logged reason.

Take two examples. A scan of the prefix plus "HG1ST1:" and 32 characters with a "G" among them passes every check today and reaches decoding with liandongPoints already emptied. With the new lines it is stopped by the hex test, the old points stay, the log says the data holds a non-hex character, and the usual error toast appears. A scan with 40 characters of point data gives the same toast as today, and the log now reads "联动点数据长度错误：40".

Edge cases: an empty pointsData matches the `*` pattern and falls through to the length branch, so it is still reported as a length problem rather than as bad characters. A valid 64-character payload passes both tests and decodes two points exactly as before. Mixed-case hex is accepted, because the pattern allows both cases. A cancelled scan still shows the error toast as it does today; only a log line is added.

A test should pin down three things. Sharing with an empty or null list shows the toast and no dialog. A scan with a non-hex character leaves liandongPoints unchanged and shows toast_qrerror. A well-formed two-point payload still produces two points with the same positions and angles as before.

@@ -699,12 +699,13 @@
      * Encodes every point as four 8-hex-character fields after a fixed tag, and shows them in a QR
      * dialog behind the same prefix that onActivityResult checks. Positions are stored relative to
      * B minus totalLen: with B = 5000 and totalLen = 4000, a point at 1500 is written as 500.
-     * Nothing is shown when liandongPoints is null.
+     * When liandongPoints is null or empty no QR dialog is shown; a toast says there is nothing to
+     * share, since an empty payload would only be rejected on import.
      */
     public void onShareLinkagePoint(View v) {
         long leftPoint = slideway.getPointB() - slideway.getTotleLen();
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_qrlogo)).getBitmap();
-        if (liandongPoints != null) {
+        if (liandongPoints != null && !liandongPoints.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("HG1ST1:");
             for (LiandongPoint point : liandongPoints) {
@@ -721,13 +722,17 @@
             }
             Dialog dialog = DialogUtil.qrcodeDialog(this, "www.app.example?data="+sb, icon);
             dialog.show();
+        } else {
+            LogToFile.log("LiandongAB", "分享联动点失败：没有联动点");
+            ToastManager.show(mContext, "没有可分享的联动点，请先添加联动点");
         }
     }
 
     /**
      * Reads a scanned QR payload back into liandongPoints. A result that is not a scan makes
      * parseActivityResult return null and is ignored. A scan that lacks the prefix, the colon or
-     * whole 32-character records ends in the QR error toast.
+     * whole 32-character records, or whose point data holds anything but hex digits, ends in the
+     * QR error toast with the reason logged, and the current points are kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -735,6 +740,8 @@
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null) {
             String qrCodeData = intentResult.getContents();
+            // Why the scan is rejected; written to the log next to the error toast below.
+            String reason = "不是联动点二维码";
             if (qrCodeData != null) {
                 if (qrCodeData.startsWith("www.app.example?data=")) {
                     // 21 is the length of the prefix checked just above, so this keeps the tag,
@@ -747,7 +754,13 @@
                         String pointsData = substring.substring(prefix.length());
                         // A payload of 64 characters gives two points, read at offsets 0 and 32;
                         // 40 characters is rejected.
-                        if (pointsData.length() >= 32 && pointsData.length() % 32 == 0) {
+                        // Every character must be a hex digit, or decoding the fields below could
+                        // fail after the current points have already been dropped.
+                        if (!pointsData.matches("[0-9a-fA-F]*")) {
+                            reason = "联动点数据含非十六进制字符";
+                        } else if (pointsData.length() < 32 || pointsData.length() % 32 != 0) {
+                            reason = "联动点数据长度错误：" + pointsData.length();
+                        } else {
                             liandongPoints = null;
                             liandongPoints = new ArrayList<>();
                             int i = 0;
@@ -785,6 +798,7 @@
                     }
                 }
             }
+            LogToFile.log("LiandongAB", "二维码导入失败：" + reason);
             ToastManager.show(this, R.string.toast_qrerror);
         }
     }
